When someone adds a recommended comic to the shelf and nothing happens, or the wrong book ends up there, the device log gives no help. The add runs in the background, and a refusal, an exception, a missing book or a result with nowhere to go all leave no line behind. We want the log to follow each add from the request to the delivered result. It should say which comic was asked for, which was really handled, how it ended and how long it took. Buttons, toasts, results and exceptions stay as they are.

The add is a chain with two thread changes in it. addToBookshelf hands a Runnable to the IO pool, the Runnable builds a BookItem and blocks on the book manager, and a Message then carries the answer to a handler. None of these steps writes to the device log. If the chain breaks in the middle, all I have is the absence of a toast, which looks the same for several different causes.

The worst of those causes is an exception. The call to addBook and blockingGet stands inside the condition that picks arg1, so if it throws, neither value is set and sendMessage is never reached. The value that submit returns is ignored. If the pool is an ordinary executor, which it probably is, the exception ends up in a Future that nobody reads. The user taps, waits and sees nothing, and the log has nothing either.

The second cause is less obvious. The Runnable reads topicItem.comicBookeItem when it runs, not when the add is requested. The holder can be given other data while the task waits in the pool, and then the book that gets added is not the one the user tapped. I am not changing that here, because it would change results. But the log should make it plain when it happens, as it would otherwise be very hard to reconstruct afterwards.

For that I need the identity of the comic at the moment of the request, taken on the calling thread. A small private method, describeComic, gives a short text for whatever the card holds: the CmId, or a phrase saying that the topic item or the comic item is missing. It checks both levels itself. addToBookshelf does not touch topicItem on the calling thread today, so a logging call that threw there would be a new failure for callers.

Inside the Runnable I build the same kind of text from the bookItem local that is actually used, rather than calling describeComic again. A second read of the field could already see yet another book, and the log would then be wrong about the very thing it is meant to settle. If the two texts differ, a warning names both. If they match, nothing extra is written.

Take a tap on comic 101 with notifyUI true, where the book manager throws. Under the present code the log stays empty and no message is sent. With the change, the log first has "shelf add requested, cmId=101, notifyUI=true". An error line starting "shelf add threw, cmId=101" follows, with the milliseconds since the request and the stack trace. If the clock reads 5000 at the request and 5340 at the throw, the number is 340.

Now take a tap on 101 where the card is bound to 202 before the pool gets to it. Today 202 goes to the book manager and nothing records the switch. Afterwards it is still 202 that goes there, but a warning says that the request was for cmId=101 and that cmId=202 is being added. The lines that follow carry cmId=202, so they agree with the BookItem that was passed on.

I catch RuntimeException and Error around the blocking call, log, and throw the same object again. Swallowing it and setting arg1 to 2 is tempting, because the user would then get the failure toast, but that is a change in behaviour and deserves its own decision. Rethrowing keeps the present path exactly: no message is sent, and AppMethodBeat.o(16046) is not reached in that case, as now. The answer goes into a local boolean first, and the mapping of true to 1 and anything else to 2 is unchanged.

Two quiet endings remain in the Runnable. With no comic item it simply finishes, so an else branch now writes a warning that includes what was requested. If uiHandler is still null when the book manager has answered, sendMessage throws a NullPointerException after the shelf may already have changed. I log an error just before that call and leave the call alone. A null topicItem still throws at the first read in the Runnable, outside my try, but the request line already says "no topic item", which is enough to explain it.

On the receiving side, the handler writes one line before it looks at arg2. That placement matters, because a result with arg2 equal to 0 is dropped without a toast, and a line inside the branch would miss it. It prints the CmId from obj, arg1, the notify flag and what the card shows at that moment. A success may refresh the button for one book while the card already shows another, and this line lets a reader see that.

I use the platform Log class with a single tag, so the whole sequence can be filtered at once. Normal steps are at info level, refusals and mismatches are warnings, and exceptions and a missing handler are errors. Time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the task waits. Only the numeric CmId is written, not the title or author. The comic detail adapter creates this holder with a context and a view, and neither that constructor nor the signature of addToBookshelf changes.

A test should pin the behaviour as much as the text. With a book manager that throws, it should see one error line with the exception attached and no message sent. With false, it should see arg1 equal to 2 and a warning. With the holder's data swapped between the request and the run, it should see both ids in the warning and the second id in the BookItem. Finally, addToBookshelf on a holder without data should still return normally to its caller.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
  * 单书推荐
  */
 public class ComicBookHolder extends ComicTopicHolder implements View.OnClickListener {
+    /**
+     * Tag shared by all lines that follow an add to the shelf, from the request to the result.
+     */
+    private static final String LOG_TAG = "ComicBookHolder";
+
     private Context context;
     private View extraLayout;//推荐语整体布局
     private TextView recommendationView;//推荐语
@@ -112,6 +119,12 @@
                 public void handleMessage(Message msg) {
                     AppMethodBeat.i(16044);
                     super.handleMessage(msg);
+                    // Logged before the flag is checked, so a dropped result leaves a line too. The
+                    // card may show another book by now, so the line names both.
+                    Log.i(LOG_TAG, "shelf add result delivered, cmId=" + msg.obj
+                            + ", arg1=" + msg.arg1
+                            + ", notifyUI=" + (msg.arg2 == 1)
+                            + ", card shows " + describeComic());
                     // arg2 carries the notifyUI flag; when it is 0 the result is dropped without a
                     // toast. arg1 is 1 on success and 2 on failure. Only success refreshes the
                     // button, which then turns disabled because the book is now on the shelf.
@@ -189,12 +202,32 @@
         AppMethodBeat.o(16099);
     }
 
+    /**
+     * Names the comic the card holds right now, for log lines only. It copes with missing data, so
+     * that logging never throws where addToBookshelf itself would not.
+     */
+    private String describeComic() {
+        if (topicItem == null) {
+            return "no topic item";
+        }
+        ComicBookItem bookItem = topicItem.comicBookeItem;
+        if (bookItem == null) {
+            return "no comic item";
+        }
+        return "cmId=" + bookItem.CmId;
+    }
+
     /*****
      *@param notifyUI 是否需要通知ui
      *添加图书
      */
     public void addToBookshelf(boolean notifyUI) {
         AppMethodBeat.i(16103);
+        // Taken on the calling thread, so the log keeps the comic that was asked for even if the
+        // card is bound again before the pool gets to the add.
+        final String requestedComic = describeComic();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "shelf add requested, " + requestedComic + ", notifyUI=" + notifyUI);
         // The add runs on the IO pool because blockingGet below waits for the result on the
         // calling thread.
         ThreadPools.getIoPool().submit(new Runnable() {
@@ -204,6 +237,11 @@
                 ComicBookItem bookItem = topicItem.comicBookeItem;
                 // With no book item nothing is posted, so no toast appears.
                 if (bookItem != null) {
+                    String handledComic = "cmId=" + bookItem.CmId;
+                    if (!handledComic.equals(requestedComic)) {
+                        Log.w(LOG_TAG, "shelf add was requested for " + requestedComic
+                                + " but is adding " + handledComic);
+                    }
                     Message m = new Message();
                     m.what = 626;
                     m.arg2 = notifyUI ? 1 : 0;
@@ -218,17 +256,34 @@
                     book.LastChapterTime = bookItem.getLastUpdateSectionUpdateTime();
                     book.LastChapterName = TextUtils.isEmpty(bookItem.getComicName()) ? "" : (bookItem.getComicName());
                     book.LastChapterId = bookItem.getLastUpdateSectionUpdateTime() ;
-                    // Waits on this IO thread for the add to finish. true maps to arg1 1 and
-                    // anything else maps to 2.
-                    if (QDBookManager.getInstance().addBook(book, false).blockingGet()) {
+                    // Waits on this IO thread for the add to finish. Nothing looks at what submit
+                    // returns, so an exception is logged here before it is thrown on.
+                    boolean added;
+                    try {
+                        added = QDBookManager.getInstance().addBook(book, false).blockingGet();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(LOG_TAG, "shelf add threw, " + handledComic + ", ms since request="
+                                + (SystemClock.elapsedRealtime() - requestedAt), e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    // true maps to arg1 1 and anything else maps to 2.
+                    if (added) {
                         m.arg1 = 1;
+                        Log.i(LOG_TAG, "shelf add succeeded, " + handledComic + ", ms since request=" + elapsed);
                     } else {
                         m.arg1 = 2;
+                        Log.w(LOG_TAG, "shelf add refused, " + handledComic + ", ms since request=" + elapsed);
                     }
                     m.obj = bookItem.CmId;
+                    if (uiHandler == null) {
+                        Log.e(LOG_TAG, "shelf add finished but there is no handler for the result, " + handledComic);
+                    }
                     // The result goes to the main-thread handler because views and toasts must be
                     // touched on the UI thread.
                     uiHandler.sendMessage(m);
+                } else {
+                    Log.w(LOG_TAG, "shelf add skipped, the card has no comic item, requested for " + requestedComic);
                 }
                 AppMethodBeat.o(16046);
             }
